When the server sends a reply that is only partly readable, the order screens keep some of its effects anyway. A broken menu download still records its last-modified value and raises the reload flag. A bad status entry leaves a half-filled status list. A bad rating entry leaves only some scores copied. An unreadable store still switches the order type in the session.

A reply that cannot be read in full should leave all of this as it was, so customers never act on mixed state. Readable replies and the existing error messages should behave as today.

The weakness is one of order. In several branches the callback changes lasting state first and reads the rest of the response afterwards. When reading fails with a JSONException, the change already made stays behind. The error handling probably does its part in showing or printing the failure, but nothing takes the earlier writes back. I want each of these branches to read everything it needs and only then touch the session, the preferences or the presenter's lists.

The menu download matters most. Today it puts reload_different_menu to true, applies it, stores the last-modified header if there is one, and only then builds a JSONObject from the body. Take a response whose body is the text "oops" with a last-modified header: the flag and the new timestamp are both saved, then the constructor throws and no MenuSyncTask is queued to store the menu. The saved timestamp probably decides whether a later download is needed, so the app could go on treating a menu it never stored as current. With the JSONObject built first, the same body throws before either value is written. A good body still writes the flag, then the timestamp, and then goes on to the executor, so the background work starts after both writes as it does now.

The flag deserves a thought of its own, because the present comment says outright that it stays set after a parse failure. I read that as a description of what happens, not a requirement: a flag asking for a different menu to be reloaded makes little sense when no menu has arrived. What reads the flag still has to be checked, in case something uses it as a retry signal. The comment becomes false and has to be rewritten with the move.

The status list has the same fault in memory. The presenter's list is cleared as soon as the data array is found, and each entry is parsed straight into it. If the list holds three statuses and the new array is one good object followed by the number 5, getJSONObject throws at index 1. The list is left with one status, unsorted, and showOrderStatuses is not called. Collecting into a temporary list first means the same input leaves all three in place. I refill the existing list and do not assign a new one, because that same object is handed to the view and other code may hold on to it.

The ratings are subtler. Each included entry is parsed and copied onto its matching summary rating within the same pass. With a first entry of topic "Food" and value 4, listed by the latest feedback, and a second entry that is not an object, "Food" gets its 4 and the pass then stops, so the remaining topics keep their summary values. Parsing all included ratings into a list before copying any makes that response leave every summary rating alone. The cost is that one bad entry discards the good ones too, but that is easier to reason about than a result depending on the order of entries. The matching itself does not change.

The store lookup sets the order type before it parses the store, both for a single object and for the first element of an array. For a data array of [7], the session's order type is switched, getJSONObject(0) throws, and the previously selected store stays paired with the new type. Swapping the two statements is enough: selectedStore is assigned only if the parse returns, and the session calls follow. I am assuming Store.parseStore does not consult the session's order type, which is probably so but worth confirming.

I considered undoing the writes in the error handling instead. That would mean remembering the old flag, timestamp, order type, list contents and scores, and each undo would be another thing to get wrong. Reading first needs no memory of the old values. The constructor and the kind numbers stay put, so StoresPresenter's uses of kinds 7 and 9 and MenuSyncTask's use of kind 10 need no adjustment.

Tests should feed each branch a response that fails partway and check the state afterwards: neither preference written for an unreadable menu, the three old statuses still present, no score copied, and the order type untouched for [7]. Each should be paired with a well-formed response, confirming that the flag and timestamp are stored, the statuses are replaced and sorted, the scores are copied, and the store is selected with the order type set. The bad entry should come after a good one in the status and rating cases, since a bad first rating would pass even with the present code.

@@ -127,9 +127,10 @@
     public void onSuccess(okhttp3.Headers headers, Object obj) {
         MenuSyncTask menuSyncTask = (MenuSyncTask) this.target;
         try {
+            // The body is parsed before anything is stored, so a malformed menu leaves both the
+            // flag and the last-modified value as they were.
+            JSONObject jSONObject = new JSONObject(obj.toString());
             SharedPreferences.Editor edit = SessionStore.getInstance().preferences.edit();
-            // The flag is written before the body is parsed, so it stays set even if parsing
-            // fails.
             edit.putBoolean("reload_different_menu", true);
             edit.apply();
             // The last-modified value is stored only when the response has that header; otherwise
@@ -138,7 +139,6 @@
                 SessionStore.getInstance().setMenuCdnLastModified(headers.get("last-modified"));
             }
             StoresPresenter storesPresenter = menuSyncTask.presenter;
-            JSONObject jSONObject = new JSONObject(obj.toString());
             Address address = menuSyncTask.address;
             // the downloaded menu is written to the database off the calling thread
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -197,8 +197,14 @@
                         // the latest feedback's ratings are copied onto the matching rating topics
                         OrderFeedback orderFeedback = (OrderFeedback) arrayList3.get(arrayList3.size() - 1);
                         if (optJSONArray3 != null) {
+                            // Every included rating is parsed before any is copied, so a malformed
+                            // entry leaves all the summary ratings unchanged.
+                            ArrayList<Rating> includedRatings = new ArrayList<>();
                             for (int i = 0; i < optJSONArray3.length(); i++) {
-                                Rating rating = GsonProvider.getGson().fromJson(optJSONArray3.getJSONObject(i).toString(), new RatingToken().getType());
+                                Rating includedRating = GsonProvider.getGson().fromJson(optJSONArray3.getJSONObject(i).toString(), new RatingToken().getType());
+                                includedRatings.add(includedRating);
+                            }
+                            for (Rating rating : includedRatings) {
                                 // Only ratings listed by the latest feedback count. Each is
                                 // matched to the first summary rating whose name equals its topic,
                                 // ignoring case. Example: an included rating with topic "Food" and
@@ -332,18 +338,21 @@
                     return;
                 }
             // Order statuses: the presenter's items list is refilled from data, sorted with
-            // CategoryComparator kind 29 and shown. The list is cleared only after data is found,
-            // so a body without data leaves the old list in place.
+            // CategoryComparator kind 29 and shown. The list is cleared only after every status has
+            // been parsed, so a body without data or with a malformed entry leaves the old list in
+            // place.
             case 7:
                 StoresPresenter storesPresenter6 = (StoresPresenter) this.target;
                 ArrayList arrayList4 = storesPresenter6.items;
                 if (obj instanceof JSONObject) {
                     try {
                         JSONArray jSONArray2 = ((JSONObject) obj).getJSONArray("data");
+                        ArrayList parsedStatuses = new ArrayList();
+                        for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
+                            parsedStatuses.add(OrderStatus.parse(jSONArray2.getJSONObject(i3)));
+                        }
                         arrayList4.clear();
-                        for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
-                            arrayList4.add(OrderStatus.parse(jSONArray2.getJSONObject(i3)));
-                        }
+                        arrayList4.addAll(parsedStatuses);
                         Collections.sort(arrayList4, new CategoryComparator(29));
                         storesPresenter6.view.showOrderStatuses(arrayList4);
                         return;
@@ -367,11 +376,13 @@
                 try {
                     Object obj2 = new JSONObject(obj.toString()).get("data");
                     if (obj2 instanceof JSONObject) {
-                        SessionStore.getInstance().setOrderType(orderType);
+                        // The store is parsed before the session is touched, so a malformed store
+                        // does not switch the order type.
+                        storesPresenter8.selectedStore = Store.parseStore((JSONObject) obj2);
                         // Choosing a store sets the order type and the session store, clears
                         // selectedAddress and loads the store's menu. The array branch below
                         // repeats these steps in the same order.
-                        storesPresenter8.selectedStore = Store.parseStore((JSONObject) obj2);
+                        SessionStore.getInstance().setOrderType(orderType);
                         SessionStore.getInstance().setOrderStore(storesPresenter8.selectedStore);
                         storesPresenter8.selectedAddress = null;
                         storesPresenter8.loadMenuForStore();
@@ -385,8 +396,8 @@
                         orderView2.showErrorMessage(SessionStore.getInstance().translate("we_do_not_deliver_to_your_area"));
                         return;
                     }
+                    storesPresenter8.selectedStore = Store.parseStore(jSONArray3.getJSONObject(0));
                     SessionStore.getInstance().setOrderType(orderType);
-                    storesPresenter8.selectedStore = Store.parseStore(jSONArray3.getJSONObject(0));
                     SessionStore.getInstance().setOrderStore(storesPresenter8.selectedStore);
                     storesPresenter8.selectedAddress = null;
                     storesPresenter8.loadMenuForStore();
